Base URL settings only work when they are typed perfectly. In a comma-separated list, a space after a comma, an empty entry, an upper-case scheme, a bad port or a foreign scheme yields a broken address, and only when the random pick lands on it. Please tolerate harmless slips and never pick an entry that cannot work. If none is usable, construction should fail with an IllegalArgumentException quoting the list. A bare host beginning with "https" should use http like any other bare host. A path without its final slash should work, and so should a separately supplied domain with surrounding spaces or a scheme.

The list constructor splits its argument on commas, takes one element at random and derives the protocol and the domain from it. It does this with no look at the element itself. Whatever lies between two commas becomes the domain, and getBaseUrl later glues protocol.name(), "://" and that domain together. A slip in the setting therefore travels untouched into the base URL.

The random choice makes this worse than an ordinary bad setting. With two entries of which one is malformed, about half of the objects built are fine and the other half are not. Such a fault looks like a flaky network rather than a typing error, so I want bad entries out of the draw before it takes place.

Take the list "https://alpha, https://beta". If the second element is drawn, it starts with a space, so startsWith("https") is false and the protocol becomes http. The replace call then looks for "http://", which does not occur in " https://beta", so the domain keeps both the space and the scheme. The base URL is "http:// https://beta". Under the new code the element is trimmed first, the protocol is https, the domain is "beta" and the base URL is "https://beta/".

The scheme test itself has two more holes. It is case-sensitive, so "HTTPS://alpha" is read as http with the whole text as its domain. It also tests for "https" without the separator, so a bare host such as "httpsgate" is given https although it names no scheme. I compare the scheme together with "://" and ignore case. The second point changes a result: such a bare host now gets http, which is what every other bare host already gets.

Empty entries need care because of how split behaves. It drops trailing empty strings, so "alpha," is harmless today, but ",alpha" leaves an empty first element that can be drawn and gives "http://". A list of only commas gives an empty array, and nextInt(0) throws an IllegalArgumentException that says nothing about URLs. I skip blank entries quietly, since a stray comma is not worth a warning, and log the other entries I reject.

For deciding what is usable I do not want a home-made host grammar. HttpUrl from OkHttp already parses these strings and returns null for what it cannot accept, which covers a port like 99999, a space inside the host and an ftp scheme. Retrofit takes its base URL through the same class, so an entry that passes here is judged by the rules that apply later. The check is pure string parsing and needs no network access.

One case slips past that parser. An entry such as "ws://alpha" has no scheme that Protocol knows, so it would be treated as a bare host and become "http://ws://alpha/". HttpUrl can read that as a host called ws with an empty port, which is valid and wrong. I therefore reject any remaining separator that stands before the first slash of the domain. A "://" further along, inside a query after a path, does not trigger this.

That check also catches a doubled scheme. Today replace removes every occurrence, so "http://http://alpha" happens to come out as "alpha". I remove one leading scheme only and regard the doubled form as malformed, because deleting matching text anywhere in a URL is the sort of accident I want to get rid of. It is a narrow difference, and the logged message names the entry that is skipped.

Then there is the path. Retrofit insists that the path of a base URL ends in a slash, so "https://alpha/api" gives the base "https://alpha/api" today and is refused when the client is built. The new code yields "https://alpha/api/". For a bare host the added slash makes no difference, since HttpUrl gives an empty path as "/" anyway. If the text contains a query or fragment I leave it alone, because a slash at the end would land in the wrong component. A list entry whose path still lacks the slash for that reason is then rejected.

I add the slash while building the URL and not in the domain field. The domain probably also goes to the cookie jar, and stored cookies may depend on it in some way that still has to be checked. A well-formed entry therefore keeps exactly the domain string it has now: "http://alpha" still gives "alpha", and "http://alpha/" still gives "alpha/".

When nothing survives the filter, the constructor throws an IllegalArgumentException that quotes the list. Falling back to some default host would send requests to a place nobody configured. An empty string today passes through the constructor and leaves the bare "http://" to fail later, so the failure moves earlier for it. That is a visible change, but it occurs where the faulty setting is handed over.

The other constructor takes protocol and domain separately, and its comment tells callers not to include a scheme. With https and "https://beta" the base today is "https://https://beta", which points at a host called https. I trim the domain and remove one leading scheme, and the explicit protocol argument wins even if the removed scheme differs. I do not validate there, because there is no alternative entry to choose and a subclass may supply its own client setup. A null domain also stays as it is.

The supporting methods are private and static, since they run while the object is still being constructed and depend only on their arguments. Both the filter and getBaseUrl go through the same URL builder, so the string that is checked is the string that is used. The constructor signatures and the Protocol enum do not change, so subclasses compile as before. For a clean list the draw still covers every entry with equal weight.

Tests should pin down a mixed list such as "ftp://alpha, ,HTTPS://beta,gamma:99999", where the only possible outcome is https with "beta", however often the object is built. Others should cover "httpsgate" giving http, a path with and without its slash, a lone comma throwing with the list in the message, and the second constructor with a scheme in its domain. A clean two-entry list should still be able to produce either entry, so that the filter does not narrow the choice.

@@ -1,7 +1,8 @@
 /*
  * Base for Retrofit requests whose raw result is Response<String>. The constructor fixes a
- * protocol and host, and getApi builds a fresh Retrofit with its own OkHttpClient, cookie jar and
- * converters, which a subclass's doRequest uses to make the call. baseExecute runs that call on
+ * protocol and host, skipping malformed entries when given a list of base URLs. getApi builds a
+ * fresh Retrofit with its own OkHttpClient, cookie jar and converters, which a subclass's
+ * doRequest uses to make the call. baseExecute runs that call on
  * the IO scheduler and delivers it on the main thread. It checks both the HTTP status and the "c"
  * code in the JSON body, and passes failures to the shared handler in BaseKZRx unless handling is
  * suppressed. Subclasses expose their typed result through execute.
@@ -15,10 +16,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +47,10 @@
      * Connect timeout in seconds; read and write timeouts keep OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Stands between the scheme and the host of a URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public enum Protocol {
         http,
@@ -51,27 +59,100 @@
     }
 
     /**
-     * Picks one of the comma-separated base URLs at random.
+     * Picks one of the usable comma-separated base URLs at random. Spaces around an entry are
+     * ignored, an entry without a scheme uses http, and blank or malformed entries are skipped.
+     *
+     * @throws IllegalArgumentException if the list holds no usable base URL
      */
     public BaseKZRetrofitRx(Context context, String domains) {
         super(context);
 
-        String[] arr = domains.split(",");
-        String url = arr[new Random().nextInt(arr.length)];
-        this.protocol = (url.startsWith("https")) ? Protocol.https : Protocol.http;
-        this.domain = url.replace((url.startsWith("https")) ? "https://" : "http://", "");
+        List<String> urls = findUsableUrls(domains);
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("No usable base URL in \"" + domains + "\"");
+        }
+        String url = urls.get(new Random().nextInt(urls.size()));
+        this.protocol = parseProtocol(url);
+        this.domain = removeScheme(url);
     }
 
     public BaseKZRetrofitRx(Context context, Protocol protocol, String domain) {
         super(context);
-        // A null protocol falls back to http. The domain is used as given and getBaseUrl prepends
-        // the scheme, so the domain must not include one.
+        // A null protocol falls back to http. getBaseUrl prepends the scheme, so one that the
+        // domain brings along is dropped, even if it differs from the given protocol.
         this.protocol = (protocol == null) ? Protocol.http : protocol;
-        this.domain = domain;
+        this.domain = (domain == null) ? null : removeScheme(domain.trim());
     }
 
     private String getBaseUrl() {
-        return protocol.name() + "://" + domain;
+        return buildBaseUrl(protocol, domain);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added here.
+     * The domain itself stays as configured. A URL with a query or fragment is left alone, because
+     * the slash would not end up in its path.
+     */
+    private static String buildBaseUrl(Protocol protocol, String domain) {
+        String baseUrl = protocol.name() + SCHEME_SEPARATOR + domain;
+        if (baseUrl.endsWith("/") || baseUrl.contains("?") || baseUrl.contains("#")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    private static List<String> findUsableUrls(String domains) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : domains.split(",")) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (isUsableUrl(url)) {
+                urls.add(url);
+            } else {
+                Timber.w("Skipping unusable base URL " + url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        String domain = removeScheme(url);
+        int separator = domain.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0 && separator < domain.indexOf('/')) {
+            // A scheme that Protocol does not know. HttpUrl would take its name for the host.
+            return false;
+        }
+        // HttpUrl accepts http and https only, so this rejects ftp as well.
+        HttpUrl parsed = HttpUrl.parse(buildBaseUrl(parseProtocol(url), domain));
+        return parsed != null && parsed.encodedPath().endsWith("/");
+    }
+
+    private static boolean hasScheme(String url, Protocol scheme) {
+        String prefix = scheme.name() + SCHEME_SEPARATOR;
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the protocol named by the URL's scheme, or http if it has no known scheme.
+     */
+    private static Protocol parseProtocol(String url) {
+        for (Protocol scheme : Protocol.values()) {
+            if (hasScheme(url, scheme)) {
+                return scheme;
+            }
+        }
+        return Protocol.http;
+    }
+
+    private static String removeScheme(String url) {
+        for (Protocol scheme : Protocol.values()) {
+            if (hasScheme(url, scheme)) {
+                return url.substring(scheme.name().length() + SCHEME_SEPARATOR.length());
+            }
+        }
+        return url;
     }
 
     /**
